When a connection goes down, the configured disconnect script is started with nothing but its own command line. It cannot tell which connection was lost, why, who was at the other end or how long the link was up. One script serving several connections can only raise a general alarm.

Make these details available to the script as environment variables: DISCONNECT_FIRM_ID, DISCONNECT_REASON, DISCONNECT_ADDRESS, DISCONNECT_PORT and DISCONNECT_UPTIME_SECONDS (whole seconds). A detail that is not known should be an empty value. Existing scripts must keep working unchanged, with the same command line and inherited environment.

The disconnect script is started by handing the configured string straight to Runtime.exec. Whatever that string says is all the script ever learns. The method doing this holds both the connection and the reason for the disconnect, so the useful facts are at hand, and they stop at the process boundary.

That matters because the setting is read without any reference to a particular connection, so the same command runs whichever one fails. A script that wants to page the right desk, or treat a peer's orderly disconnect differently from a read error, has to dig through the log for the answer. Callers already supply distinct reasons, for instance "Server received disconnect" and "socket read error, CommServer", and a script could branch on those directly.

The first question is how to pass the details. Appending them to the command line looks simplest, but it changes the arguments an existing script receives, and a script that checks its argument count would break. The single-string form of exec also splits on whitespace, so a reason such as "Server received disconnect" would arrive as three arguments. Placeholders in the setting avoid the first problem but not the second, and they give meaning to text that is literal today.

Environment variables avoid both. A script that does not look for them behaves as before, and a value containing spaces or commas arrives in one piece. The names share a DISCONNECT_ prefix, which keeps them together in a listing and makes a clash with something already in the environment unlikely. If there is a clash, the value for this disconnect wins, since it is put in after the inherited ones.

Runtime.exec has an overload taking the command string and an array of name=value strings, and it splits the command exactly as the one-argument form does. I prefer it to ProcessBuilder, which wants the command already broken into words and would have me reproduce that splitting. The catch is that a non-null array replaces the environment instead of extending it. So the array has to begin with everything from System.getenv(), or scripts would lose PATH and the rest.

Firm id and reason come straight from the arguments. The remote address and port come from the connection's socket. A java.net.Socket keeps reporting the address and port it was connected to even after it is closed, so a peer that has already gone does not spoil them. I use the numeric host address and not the host name, because a name lookup in the middle of disconnect handling could stall it.

Address and port are separate variables because joining them with a colon is ambiguous for IPv6. The port is mostly useful for connections this side opens; for accepted ones it is whatever the peer's system picked, which is harmless to report.

Uptime is the one fact that needs new bookkeeping, since I have to know when the socket connected. The two connect methods are the natural places to note it. I key the times by Socket and not by firm id: in both methods the connection looked up from the socket may be null, so a firm id is not always available there, while the socket always is. Recording therefore happens before the lookup, and a connection that is matched to its socket later, as probably happens when matching by comp id, still gets its uptime.

Keying by socket raises the question of cleanup. A socket that connects and never reaches the disconnect path would sit in an ordinary map for ever. A WeakHashMap drops the entry once nobody else holds the socket, and Socket does not override equals, so two connections never share an entry. Connects and disconnects probably come from different threads, so the map is wrapped with Collections.synchronizedMap. The time itself is System.nanoTime(), which is unaffected by changes to the wall clock.

Take a setting of "notify.sh page", firm id "FIRMA" and reason "socket read error, CommServer", on a link that was up for 125.7 seconds. Today the script gets the single argument "page" and the inherited environment, nothing more. Afterwards it still gets "page" and that environment, and it also sees DISCONNECT_FIRM_ID=FIRMA, DISCONNECT_REASON=socket read error, CommServer and DISCONNECT_UPTIME_SECONDS=125, together with the peer's address and port. The fraction is cut off, not rounded.

Now the same setting for a connection that has no socket when the disconnect is handled. Today the script simply runs. It must still run, so address, port and uptime become empty strings while firm id and reason are filled in. I set empty values instead of leaving the names out, so that a variable of the same name inherited from the parent process cannot be mistaken for a fact about this disconnect. A null reason or firm id gets the same treatment; otherwise the text "null" would appear.

The socket is probably still attached to the connection when the script is started, with the clearing done later in the same method. That order is worth confirming, because if it were the other way round three of the five values would always be empty. Reading the socket once into a local and passing it to each lookup also means the null checks cannot be undermined by another thread clearing it halfway through.

The rest of the script handling stays as it is. The start message is still logged before the launch, an IOException still ends in the same critical alarm, and the script is still started without waiting for it. Building the environment does no I/O of its own, so it adds no noticeable delay. The description of the disconnect method should list the variables, as that is where someone writing a script is likely to look.

A test can point the setting at a small script that writes its environment to a file, then disconnect a connection over a loopback socket. It should pin down the firm id, a reason containing spaces arriving whole, the loopback address, a non-negative whole number for the uptime, and an inherited variable such as PATH still being present. A second case with no socket should show the last three variables empty and the script still started. A third, with an argument in the setting, should show that the argument list has not grown.

@@ -5,6 +5,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Support of the Comm story - Socket connect, disconnect, send message and receive handling.
@@ -19,6 +24,28 @@
     /** log heart beating? */
     public static boolean logHeartBeats_ = sc_.getBoolean(CoppeliaConfigurationData.LOG_HEARTBEATS);
 
+    /** disconnect script variable: firm id of the connection that went down */
+    private static final String ENV_FIRM_ID = "DISCONNECT_FIRM_ID";
+
+    /** disconnect script variable: the reason for disconnecting */
+    private static final String ENV_REASON = "DISCONNECT_REASON";
+
+    /** disconnect script variable: numeric address of the remote end */
+    private static final String ENV_ADDRESS = "DISCONNECT_ADDRESS";
+
+    /** disconnect script variable: port of the remote end */
+    private static final String ENV_PORT = "DISCONNECT_PORT";
+
+    /** disconnect script variable: whole seconds the socket was connected */
+    private static final String ENV_UPTIME = "DISCONNECT_UPTIME_SECONDS";
+
+    /**
+     * System.nanoTime() at which each socket connected. The keys are weak, so a socket that
+     * is never reported as disconnected does not stay here for ever.
+     */
+    private static final Map<Socket, Long> connectTimes_ =
+            Collections.synchronizedMap(new WeakHashMap<Socket, Long>());
+
     /**
      * Socket disconnected; clean up things.
      *
@@ -31,6 +58,11 @@
 
     /**
      * Connection disconnected; clean up things.
+     *
+     * The disconnect script, if one is configured, inherits the environment of this process
+     * and finds the details of the lost connection in these additional variables:
+     * DISCONNECT_FIRM_ID, DISCONNECT_REASON, DISCONNECT_ADDRESS, DISCONNECT_PORT and
+     * DISCONNECT_UPTIME_SECONDS. A detail that is not known is passed as an empty value.
      *
      * @param cd the connection to disconnect.
      * @param reason the reason for disconnecting.
@@ -46,7 +78,9 @@
                 if (sc_.get(CoppeliaConfigurationData.DISCONNECT_SCRIPT).length() > 0) {
                     try {
                         SysLog.logMessage("Start: Running Disconnect Script: " + sc_.get(CoppeliaConfigurationData.DISCONNECT_SCRIPT) + " ", "CommStuff");
-                        Runtime.getRuntime().exec(sc_.get(CoppeliaConfigurationData.DISCONNECT_SCRIPT));
+                        //---- the command line stays as configured; the details travel in the environment.
+                        Runtime.getRuntime().exec(sc_.get(CoppeliaConfigurationData.DISCONNECT_SCRIPT),
+                                disconnectScriptEnvironment(cd, reason));
                     } catch (IOException ioe) {
                         SysLog.logMessageCriticalSystemAlarm("Failed to run disconnect script", "CommStuff");
                     }
@@ -81,6 +115,84 @@
     }
 
     /**
+     * Build the environment for the disconnect script: everything this process inherited,
+     * plus the details of the connection that went down.
+     *
+     * @param cd the connection that went down.
+     * @param reason the reason for disconnecting.
+     * @return the complete environment as name=value strings.
+     */
+    private static String[] disconnectScriptEnvironment(ConnectionData cd, String reason) {
+        Map<String, String> env = new HashMap<String, String>(System.getenv());
+        Socket sck = cd.getSocket();
+
+        putVariable(env, ENV_FIRM_ID, cd.getFirmId());
+        putVariable(env, ENV_REASON, reason);
+        putVariable(env, ENV_ADDRESS, remoteAddress(sck));
+        putVariable(env, ENV_PORT, remotePort(sck));
+        putVariable(env, ENV_UPTIME, uptimeSeconds(sck));
+
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
+    }
+
+    /**
+     * Set a script variable. An unknown value becomes empty, so that an inherited variable
+     * of the same name is never taken for a detail of this disconnect.
+     *
+     * @param env the environment to add to.
+     * @param name the name of the variable.
+     * @param value the value, or null if it is not known.
+     */
+    private static void putVariable(Map<String, String> env, String name, String value) {
+        env.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Numeric address of the remote end; no name lookup is done.
+     *
+     * @param sck the socket, may be null.
+     * @return the address, or null if it is not known.
+     */
+    private static String remoteAddress(Socket sck) {
+        if (sck == null || sck.getInetAddress() == null) {
+            return null;
+        }
+        return sck.getInetAddress().getHostAddress();
+    }
+
+    /**
+     * Port of the remote end.
+     *
+     * @param sck the socket, may be null.
+     * @return the port, or null if it is not known.
+     */
+    private static String remotePort(Socket sck) {
+        if (sck == null || sck.getInetAddress() == null) {
+            return null;
+        }
+        return String.valueOf(sck.getPort());
+    }
+
+    /**
+     * Time since the socket connected.
+     *
+     * @param sck the socket, may be null.
+     * @return the whole seconds, or null if the connect was not recorded.
+     */
+    private static String uptimeSeconds(Socket sck) {
+        Long connectedAt = (sck == null) ? null : connectTimes_.get(sck);
+        if (connectedAt == null) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAt.longValue()));
+    }
+
+    /**
      * Socket connected; clean up things and issue a logon.
      *
      * NOTE: the sequencing thing and the initial logon thing -should be generalized... just need to design better....
@@ -88,6 +200,8 @@
      * @param sck the socket that connected.
      */
     public static void socketConnect(Socket sck) {
+        connectTimes_.put(sck, Long.valueOf(System.nanoTime()));
+
         ConnectionData cd = ConnectionInfo.getConnectDataBySocket(sck);
 
         if (cd != null) {
@@ -120,6 +234,9 @@
      * @param sck socket connected.
      */
     public static void socketConnectServer(Socket sck) {
+        //---- recorded even if no connection is known for the socket yet; it may be matched later.
+        connectTimes_.put(sck, Long.valueOf(System.nanoTime()));
+
         //---- do not call socketConnectServer from anywhere else other than the CommServer.
         ConnectionData cd = ConnectionInfo.getConnectDataBySocket(sck);
         if (cd != null) {
